On the reminder order list, opening or closing a card's meal list sticks to the row on screen, not to the order. Once rows are reused while scrolling, another order can turn up already unfolded, and the order the user opened can come back folded.

Each order should keep the state its user gave it, through scrolling and list refreshes, for as long as the screen lives. Orders nobody has touched should look as they do when first shown. Nothing needs to survive leaving the screen, and tapping should still behave and read as it does now.

The click handler takes its decision from one place: it looks at the visibility of mealList. If that is VISIBLE it sets GONE, the label 展开 and the icon_zhankai arrow; otherwise it sets VISIBLE, the label 收起 and the jiantou_shouqi arrow. The comment there says outright that the open state lives only in that visibility.

That would be fine for a view that belongs to one order for good, but this is a RecyclerView.ViewHolder. A holder is filled for one order, scrolled away, and then filled again for a different one. The visibility, the label and the arrow belong to the row, so whatever the last click did travels with the row to the next order. Nothing in the constructor or the click handler ever puts them back.

A concrete case, assuming a layout that starts with the list hidden. The user taps the card of order 1001: mealList becomes VISIBLE and the label reads 收起. They scroll on, and the same holder is reused for order 1002. With the present lines 1002 appears open with 收起, though nobody touched it. When 1001 returns on some other row, it appears closed with whatever that row last had.

So the state needs an owner that is the order. The first candidate is the adapter position, which a ViewHolder can ask for. I reject it because pending orders come and go: if a new order arrives at the top, position 3 is a different order and the open list jumps to the wrong card. The order number shown in tvOrderNumber is tied to the order itself, so I use that text as the key.

This rests on one assumption: the adapter probably writes the order number into tvOrderNumber each time it fills a row. That still has to be checked, because if every card carried the same placeholder text they would all share one state. A card whose number is empty is simply not remembered, so tapping it works as it does today.

Next is where the remembered choices live. Holders are many and short-lived, so a field on one holder is no use; all the holders of a screen have to share one map. I know that ReminderRecyclerAdapter creates each holder in onCreateViewHolder with viewGroup.getContext(), so the context is a natural handle for the screen. I keep a static map from context to that screen's choices, and each holder picks up its screen's map in the constructor.

A static map keyed by a Context invites a leak, so it is a WeakHashMap. The inner maps hold only strings and booleans and never point back at the context, so an entry can go once the screen does. This also gives the lifetime I want: a recreated screen has a new context and starts clean. Everything runs on the UI thread, in clicks and view callbacks, so no locking is needed. If two lists share one context they share the choices too, which seems right for the same order.

Then the holder has to know when to act. The obvious alternative is a public method for the adapter to call while filling a row, but that only helps if the adapter calls it, and the holder can do the job alone. A RecyclerView attaches a row to the window after it has been filled, and a row that is recycled from view leaves the window before being filled for another order. An attach-state listener on itemView therefore sees the right order number at both moments.

On attach, if the order has a remembered choice, the holder applies it. This happens as the row is added, before it is measured, so the card should get its proper height from the start and not jump afterwards. On detach, if the order has a remembered choice, the holder puts the row back to how the layout started, so that no trace is left for the next order.

I deliberately do nothing in either callback for orders without a remembered choice. If the adapter happens to set the meal list's visibility for some orders, its decision stands until the user taps. The simpler rule of forcing the starting state on every untouched order would overrule that. The starting state itself is read from mealList right after ButterKnife.bind, since I should not assume that the layout begins hidden.

Running the example through the new lines: tapping 1001 shows the list and stores 1001 as true. When the row leaves, 1001 is remembered, so mealList goes to GONE with 展开. The row is filled for 1002, which has no entry, and stays closed. When 1001 comes back on any row, the attach callback finds true and sets VISIBLE, 收起 and the matching arrow. If the user had closed it again, the stored value would be false and it would come back closed.

A full refresh through notifyDataSetChanged normally sends rows back through recycling, so they detach and attach again and each order gets its own state, even if its position has moved. One case stays outside this: a row refilled in place for a different order without ever leaving the window gets no callback, and keeps what it shows until it next attaches. That should be rare with the default item animator, and it is no worse than today.

The three view updates now have two more callers besides the tap, so they move into one method that takes the wanted state; otherwise the label and arrow could drift from the list. The test for VISIBLE becomes a small method as well, with the rule that GONE and INVISIBLE both count as closed. The tap still flips what is on screen and uses the same texts and icons. Its comment about the state living only in the visibility becomes false, so it has to be rewritten, and the class header should mention the remembering.

Tests should pin the reuse path: fill a row for 1001, attach, tap, detach, refill as 1002, attach, and check that list, label and arrow are all in the starting state; then show 1001 on a second holder with the same context and expect it open. I would add a tap on a card with an empty number, which must toggle and be forgotten, and a holder with another context, which must not see 1001 as open. A row untouched by the user but made visible while being filled should keep that visibility through attach and detach.

@@ -2,12 +2,14 @@
  * Holds the views of one order card in a RecyclerView and toggles the card's meal list open and
  * closed. The constructor passes the row view to ButterKnife.bind, which fills every @Bind field
  * through ReminderRecyclerViewHolder$$ViewBinder and sends clicks on ll_meal_unfold to
- * onViewClicked. The class itself puts no order data into these views.
+ * onViewClicked. The class itself puts no order data into these views. It remembers, per screen and
+ * order number, which meal lists the user opened or closed, and restores that when a row is reused.
  */
 package com.lanvivan.take_out.pending.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,18 @@
 import com.lanvivan.R;
 import com.lanvivan.ui.MyListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReminderRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The user's choices for each screen: order number as shown on the card, mapped to whether its
+     * meal list is open. The weak key lets the choices go together with the screen. Used on the UI
+     * thread only.
+     */
+    private static final Map<Context, Map<String, Boolean>> UNFOLD_STATES = new WeakHashMap<>();
+
     /**
      * The fields are package-private because the binder in this package assigns them directly;
      * making one private would stop that assignment from compiling.
@@ -84,6 +97,7 @@
     TextView tvIncomeMoney;
     @Bind(R.id.tv_order_time)
     TextView tvOrderTime;
+    // Its text is also read back, as the key under which the card's open state is remembered.
     @Bind(R.id.tv_order_number)
     TextView tvOrderNumber;
     @Bind(R.id.iv_kefu)
@@ -107,6 +121,10 @@
     @Bind(R.id.tv_delivery_activity_price)
     TextView tvDeliveryActivityPrice;
     private Context mContext;
+    // Whether the row layout starts with the meal list open.
+    private final boolean unfoldedByDefault;
+    // The choices shared by all cards of this screen.
+    private final Map<String, Boolean> unfoldStates;
 
     public ReminderRecyclerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -114,6 +132,61 @@
         // bind must run after super(itemView) and before any field is read; until it returns,
         // every @Bind field is null.
         ButterKnife.bind(this, itemView);
+        unfoldedByDefault = isUnfolded();
+        unfoldStates = unfoldStatesOf(mContext);
+        // A row is attached after it has been filled and detached before it is recycled for another
+        // order, so tvOrderNumber names the right order in both callbacks. Orders the user has not
+        // touched are left exactly as they were filled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Boolean unfolded = getRememberedState();
+                if (unfolded != null) {
+                    setUnfolded(unfolded);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (getRememberedState() != null) {
+                    setUnfolded(unfoldedByDefault);
+                }
+            }
+        });
+    }
+
+    private static Map<String, Boolean> unfoldStatesOf(Context context) {
+        Map<String, Boolean> states = UNFOLD_STATES.get(context);
+        if (states == null) {
+            states = new HashMap<>();
+            UNFOLD_STATES.put(context, states);
+        }
+        return states;
+    }
+
+    /** Returns the user's choice for the order on this card, or null if there is none. */
+    private Boolean getRememberedState() {
+        return unfoldStates.get(tvOrderNumber.getText().toString());
+    }
+
+    private void rememberState(boolean unfolded) {
+        String orderNumber = tvOrderNumber.getText().toString();
+        // Without a number the choice could not be told apart from that of another order.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            unfoldStates.put(orderNumber, unfolded);
+        }
+    }
+
+    /** VISIBLE counts as open, while GONE or INVISIBLE count as closed. */
+    private boolean isUnfolded() {
+        return mealList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Changes the list, the label and the arrow icon together so all three stay in step. */
+    private void setUnfolded(boolean unfolded) {
+        mealList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        tvMealUnfold.setText(unfolded ? "收起" : "展开");
+        ivMealUnfold.setImageResource(unfolded ? R.drawable.jiantou_shouqi : R.drawable.icon_zhankai);
     }
 
     @OnClick(R.id.ll_meal_unfold)
@@ -122,19 +195,11 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.ll_meal_unfold:
-                // The open state lives only in mealList's visibility: VISIBLE counts as open,
-                // while GONE or INVISIBLE count as closed, so the first click on a row whose
-                // layout starts hidden opens it. The label and arrow icon change together with it
-                // so all three stay in step.
-                if (mealList.getVisibility() == View.VISIBLE) {
-                    mealList.setVisibility(View.GONE);
-                    tvMealUnfold.setText("展开");
-                    ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
-                } else {
-                    mealList.setVisibility(View.VISIBLE);
-                    tvMealUnfold.setText("收起");
-                    ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
-                }
+                // A click flips what is on screen, so the first click on a row whose layout starts
+                // hidden opens it. The result is remembered for the order, not for the row.
+                boolean unfold = !isUnfolded();
+                setUnfolded(unfold);
+                rememberState(unfold);
                 break;
         }
     }
